getNetIp sets no limit on how long it waits for the lookup service, so a server that accepts the connection and then goes silent can hold the calling thread indefinitely. Callers should be able to use getNetIp with a limit in milliseconds and get the usual empty string when it runs out. Plain getNetIp() must keep behaving exactly as it does today.

getNetIp opens the connection and goes straight on to getResponseCode without setting any timeout. The platform's usual default for HttpURLConnection is zero for both connecting and reading, which means wait as long as it takes. The comment above the connection already says that this work blocks and must run off the UI thread, but that only moves the wait to a worker thread. On a weak mobile network the worker can stay stuck for a purely informational value, and the caller has no way to say how long the address is worth waiting for.

I want the limit to be the caller's choice, so I let getNetIp accept a number of milliseconds and have the version without arguments pass 0. A fixed limit built into the existing method would be shorter, but it would turn slow lookups that succeed today into empty results for callers who never asked for that. Running the lookup on a helper thread and abandoning it would give a true overall deadline, yet it leaves a blocked thread behind and is far more machinery than this needs. The connection's own connect and read timeouts do the job.

The timeouts have to be set after openConnection and before getResponseCode, because that call is what actually connects and waits for the reply. An expired timeout arrives as SocketTimeoutException, which is an IOException, so it falls under the existing rule that an I/O error leaves the result empty. Callers therefore need no new failure handling: an empty string still means unknown, and the comment stating that rule should now mention the limit too.

Take a server that accepts the connection and never answers. Today getNetIp() sits in getResponseCode with no limit of its own. With getNetIp(3000), connecting may take up to 3000 ms, the wait for the reply may take another 3000 ms, and then the result is "". Calling getNetIp() passes 0, the timeout setters are skipped, and the connection is configured just as it is now. I only apply values above zero, so a negative number also means no limit, instead of triggering the IllegalArgumentException that the setters throw for it.

The limit is not a total deadline, and the method's description has to say so. It applies to the connection attempt and to each wait for data separately, so a server that trickles bytes can take longer overall, and name resolution is not covered. A test should pin down that a silent server yields an empty string soon after the limit, that a prompt answer still returns the address with a limit set, and that 0 and negative values leave both timeouts untouched. Since the address is fixed inside the method, such a test probably needs a custom URL stream handler that supplies a fake connection.

@@ -67,10 +67,25 @@
 
     /**
      * 获取本机的网络IP
+     * Sets no time limit of its own, so a silent server can block the calling thread for long;
+     * use getNetIp(int) to bound the wait.
      */
     public static String getNetIp() {
+        return getNetIp(0);
+    }
+
+    /**
+     * 获取本机的网络IP，可限制等待时间
+     * Same lookup as getNetIp(), but gives up and returns an empty string once the limit runs out.
+     * The limit applies to connecting and to each wait for data separately, so it is not a
+     * deadline for the whole call, and name resolution is not covered by it.
+     *
+     * @param timeoutMillis limit in milliseconds, e.g. 3000; zero or less sets no limit
+     */
+    public static String getNetIp(int timeoutMillis) {
         // Starts empty and stays empty when the response is not 200, the body holds no dotted
-        // address, or an I/O error occurs, so callers must treat an empty string as unknown.
+        // address, the time limit runs out, or another I/O error occurs, so callers must treat an
+        // empty string as unknown.
         String IP = "";
         HttpURLConnection urlConn = null;
         InputStream in = null;
@@ -81,6 +96,12 @@
             // Android throws NetworkOnMainThreadException there, which is not caught here and
             // reaches the caller after the finally block runs.
             urlConn = (HttpURLConnection) url.openConnection();
+            // Must be set before getResponseCode, which connects and waits for the reply. An
+            // expired limit raises SocketTimeoutException, which is an IOException.
+            if (timeoutMillis > 0) {
+                urlConn.setConnectTimeout(timeoutMillis);
+                urlConn.setReadTimeout(timeoutMillis);
+            }
 
             if (urlConn.getResponseCode() == 200) {
                 in = urlConn.getInputStream();
